The update use case always flattens its per-auth-state updates with the library's default concurrency, so the app cannot make user-info updates run strictly one after another or cap how many overlap. It should be possible to pick that level when the use case is built, and to get a clear error right away for a bad value. Existing setup code must keep working unchanged.

Today `createFlow` reads `FlowKt.getDEFAULT_CONCURRENCY()` each time it builds the flow. It checks that the value is positive and then picks `flattenConcat` when it equals 1 and `flattenMerge` otherwise. Only the library default can ever reach that branch. The `flattenConcat` path, which keeps updates in auth-state order, is dead in practice unless someone changes a global property, and that would affect every flow in the process. For a use case that writes user info, ordering matters: two updates racing under a merge could land in either order. So the concurrency level belongs to this use case, and the caller should be able to choose it.

I will store the level in a new final field, `concurrency`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with `FlowKt.getDEFAULT_CONCURRENCY()`. The dependency setup builds the use case with just the data source and dispatcher, so it still compiles and still gets the default behaviour. The other option would be to pass the level in through `parameters` on each call. But `parameters` is cast to `UserInfo`, and this is wiring configuration rather than per-call data, so a constructor argument fits better.

The positivity check moves into the new constructor, with the same exception type and message text. A bad level then fails when the object is built, not later on the first `createFlow`. Since every instance now holds a positive value, `createFlow` just reads `this.concurrency` and no longer needs its own check. The `c.m` null check on the data source still runs, because the old constructor reaches it through the delegation. One small difference is that the default is now read once per instance instead of once per flow. That value is a process-wide constant, so nothing observable changes.

Here are two examples. Under the present code, building with any arguments and calling `createFlow` uses the default level and goes down the `flattenMerge` path for any default above 1. Under the new code, `new UpdateUserInfoUseCase(source, dispatcher, 1)` makes `createFlow` take `flattenConcat`. A second auth state's update then waits until the first inner flow completes, as the existing comment describes. `new UpdateUserInfoUseCase(source, dispatcher, 0)` throws `IllegalArgumentException` with "Expected positive concurrency level, but had 0" from the constructor.

Tests should pin down three things. First, the two-argument constructor yields `concurrency` equal to the library default. Second, zero and negative values throw at construction. Third, with a level of 1, emissions from successive auth states come out in order, even when the first inner flow is slow.

@@ -32,12 +32,27 @@
  */
 public final class UpdateUserInfoUseCase extends FlowUseCase {
     public final ConfigSource authStateUserDataSource;
+    public final int concurrency;
     public static final String TAG = Reflection.getOrCreateKotlinClass(UpdateUserInfoUseCase.class).getSimpleName();
 
     public UpdateUserInfoUseCase(ConfigSource authStateUserDataSource, CoroutineDispatcher defaultDispatcher) {
+        this(authStateUserDataSource, defaultDispatcher, FlowKt.getDEFAULT_CONCURRENCY());
+    }
+
+    /**
+     * @param concurrency how many auth states may have their update running at once; 1 keeps
+     * updates strictly in auth-state order.
+     */
+    public UpdateUserInfoUseCase(ConfigSource authStateUserDataSource, CoroutineDispatcher defaultDispatcher, int concurrency) {
         super(defaultDispatcher);
         c.m(authStateUserDataSource, "authStateUserDataSource");
+        // The concurrency level must be positive
+        if (concurrency <= 0) {
+            String message = "Expected positive concurrency level, but had " + concurrency;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.authStateUserDataSource = authStateUserDataSource;
+        this.concurrency = concurrency;
     }
 
     @Override
@@ -52,13 +67,9 @@
         kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object> updateBlock = (authState, continuation) -> UpdateUserInfoUseCaseExecuteKt.updateUserInfoUseCaseExecute((result.Result) authState, this, userInfo);
         // With a concurrency of 1, a second auth state's update waits until the first inner flow
         // completes; with 4, up to four updates run at once and their emissions interleave.
-        int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
+        // Already checked to be positive when the use case was constructed.
+        int concurrency = this.concurrency;
         Flow mappedFlow = FlowKt.map(authStateFlow, updateBlock);
-        // The concurrency level must be positive
-        if (concurrency <= 0) {
-            String message = "Expected positive concurrency level, but had " + concurrency;
-            throw new IllegalArgumentException(message.toString());
-        }
         // Only a concurrency of exactly 1 flattens in order. Any value of 2 or more merges,
         // with a buffered channel that suspends when full.
         kotlinx.coroutines.flow.Flow mergedFlow = concurrency == 1 ? FlowKt.flattenConcat(mappedFlow)
